In the multi wallpaper popup, an option tapped but never confirmed stays behind. Closing without pressing set leaves the tapped voice and mode on the instance, so if it is shown again they look chosen and one press of set applies them. Assigning voice or mode from outside once the popup is built has a similar fault: the highlight stays on the old option while set returns the new value.

An unconfirmed choice should be dropped however the popup goes away, with voice and mode reading back as last confirmed or assigned. The highlight should always match what set will return.

The popup keeps its whole state in two public fields. voice starts as the inverse of the stored tip flag and mode starts at 1. Every tap writes straight into those fields through updateVoiceUi or updateModeUi, and set reads the same fields when it saves and calls back. One value is therefore serving two roles: what the user is currently trying out, and what has actually been agreed.

That is harmless while every popup ends in a press of set. It stops being harmless on close, because onCloseClicked only dismisses. Its comment says that nothing is saved and callBack is not invoked, and that is true, but the fields still hold the tapped values. onCreate probably runs once per instance, so a caller that keeps the dialog and shows it again gets the abandoned choice back, highlighted as if it had been accepted.

Suppose the stored flag is enabled, so voice starts as false. The user taps yes, changes their mind and closes. At present voice is still true. If the same instance is shown again and the user goes straight to set, setSetTipEnabled receives false and callBack receives true and 1. With the new behaviour voice is back to false by then, so setSetTipEnabled receives true and callBack receives false and 1, which matches the last state anyone agreed to.

The second weakness has the same root. voice and mode are plain vars, so a caller may assign them at any time, but only the two update functions touch the views. If mode is 1 and a caller assigns 2 after onCreate has painted, clSingle stays highlighted while set hands back 2. The popup then shows one thing and returns another. Assigning before onCreate already works, because onCreate paints from the fields, and that has to keep working.

I want the two roles separated explicitly. Each pair of options becomes a row with a chosen value, which follows taps, and a settled value, which is where the row returns when the popup is left. Tapping changes only chosen. Confirming, or assigning from outside, changes both. With that split, dropping an abandoned choice is just copying settled back into chosen and repainting the row.

voice and mode stay public, mutable and of the same types, so code that reads or assigns them still compiles. Reading them while the popup is open still gives the option currently tapped, because the getters return chosen. What a caller can notice is that after an unconfirmed close they read back the settled values, and that an assignment on a built popup moves the highlight at once. Both are the intended outcome.

The obvious place to restore is onCloseClicked, but that covers only the close button. A bottom popup can probably also be dismissed with the back key or by touching outside, and those routes would not pass through that handler. Restoring when the popup is next shown is another option, but a callback that fires late in the opening could wipe out a tap the user has just made, or let the stale highlight appear for a moment.

What every route should have in common is that the views leave the window. The platform reports that through View.OnAttachStateChangeListener, so I hang one listener on the close button view and restore both rows when it detaches. By the next showing the rows are already correct, and nothing changes colour in front of the user while the popup is still attached. It does rest on dismissal really detaching the views, which I expect of this kind of popup but which still has to be checked on a device.

That choice makes the order inside onSetClicked matter. Today it dismisses first and then reads voice and mode. If dismissal ever detaches synchronously, the restore would run before those reads and the confirmed choice would be lost. So I settle both rows before calling dismiss. After that chosen equals settled, the restore has nothing to do, and the save and the callback see the values as they stood at the click. Dismiss, save and callback keep their relative order.

The two update functions are the same code with different ids, each with a branch that restyles four views. Since the restore and the outside assignment now need to paint as well, I would rather have one painter that walks a row's cards than add more callers to two near copies. Each card carries its value, its layout id and its label id, and the painter gives the selected background and text colour to one card and the plain pair to the others.

Values outside the known modes need care. The present branch tests mode == 1 and sends everything else to clMulti, so an assigned 3 is stored as 3 and shows clMulti once painted. A strict match by value would highlight nothing for 3. I keep the old result by falling back to the last card in the row, and the clMulti card is last. Rejecting or clamping the value would be a different decision, and it would change what callBack receives.

Painting before the layout exists is the other trap. The setters can now reach the painter on an instance whose onCreate has not run, and looking up clSingle there would find no view. A rowsReady flag makes the painter return early until onCreate sets it, just before the first paint. An early assignment is still kept in the row, so the first paint shows it. The click listeners are still attached after that paint.

I leave one thing alone on purpose. The voice row takes its starting value from the stored flag when the dialog is constructed and does not read it again on later showings. If something else changes that flag in the meantime, a kept instance will not follow it, exactly as now. Rereading it on each showing would override a value the caller had assigned, so that would be a separate decision.

A test should pin the state rather than the colours first: tap yes and multi, detach without confirming, and expect voice and mode to read as they did before. Then the same taps followed by set should give callBack true and 2, and a later detach should leave both in place. Beyond that, assigning mode before onCreate and again after it should highlight the matching card each time, and assigning 3 should still highlight clMulti and read back as 3. Leaving by the back key and by an outside touch deserves a manual check, since that is where the detach assumption matters.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom popup where the user picks a voice flag (yes or no) and a mode (1 or 2), then
- * passes both to the caller's callback when they confirm. The fields voice and mode hold the
- * current choices. Each option handler logs a tracking event, then calls updateVoiceUi or
- * updateModeUi, which store the value and restyle the pair so one option looks selected. onCreate
- * paints the starting state from the fields before it attaches listeners, and onShow logs a
- * display event. Confirming saves the inverted voice flag and fires the callback; closing does
- * neither.
+ * passes both to the caller's callback when they confirm. Each pair of options is an OptionRow,
+ * which keeps the choice on screen apart from the settled one; the properties voice and mode read
+ * the former and set both. Each option handler logs a tracking event, then calls choose, which
+ * stores the value and restyles the pair so one option looks selected. onCreate paints the
+ * starting state from the rows before it attaches listeners, and onShow logs a display event.
+ * Confirming settles the choices, saves the inverted voice flag and fires the callback; closing
+ * does none of these, and the rows go back to their settled choices.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -36,10 +37,55 @@
     var callBack: (voice: Boolean, mode: Int) -> Unit
 ) : BaseBottomPopupView(mContext) {
 
-    // voice：初值取 WallPaperModuleHelper 保存状态的反值
-    var voice = !WallPaperModuleHelper.isSetTipEnabled()
-    // mode：1=single，2=multi
-    var mode: Int = 1
+    // 单个选项：对应的值、背景布局 id、文字 id
+    private class OptionCard<T>(val value: T, val layoutId: Int, val labelId: Int)
+
+    /**
+     * One pair of options. chosen follows the taps; settled is the last confirmed or assigned
+     * value, which the row goes back to when the popup is left without confirming.
+     */
+    private class OptionRow<T>(initial: T, val cards: List<OptionCard<T>>) {
+        var chosen: T = initial
+        var settled: T = initial
+
+        // A value without a card of its own highlights the last card, so mode 3 shows clMulti.
+        fun highlighted(): OptionCard<T> = cards.firstOrNull { it.value == chosen } ?: cards.last()
+    }
+
+    // voiceRow：初值取 WallPaperModuleHelper 保存状态的反值
+    private val voiceRow = OptionRow(
+        !WallPaperModuleHelper.isSetTipEnabled(),
+        listOf(
+            OptionCard(true, R.id.clVoiceYes, R.id.tvVoiceYes),
+            OptionCard(false, R.id.clVoiceNo, R.id.tvVoiceNo)
+        )
+    )
+
+    // modeRow：1=single，2=multi
+    private val modeRow = OptionRow(
+        1,
+        listOf(
+            OptionCard(1, R.id.clSingle, R.id.tvSingle),
+            OptionCard(2, R.id.clMulti, R.id.tvMulti)
+        )
+    )
+
+    // rowsReady：布局加载完成（onCreate）后才可刷新 UI
+    private var rowsReady = false
+
+    // voice：当前语音选择；外部赋值视为已确认，并立即刷新 UI
+    var voice: Boolean
+        get() = voiceRow.chosen
+        set(value) {
+            settle(voiceRow, value)
+        }
+
+    // mode：当前模式选择（1=single，2=multi）；外部赋值规则同 voice
+    var mode: Int
+        get() = modeRow.chosen
+        set(value) {
+            settle(modeRow, value)
+        }
 
     /**
      * 绑定各按钮的点击事件，需在 onCreate() 中布局加载后调用。
@@ -58,8 +104,8 @@
     }
 
     /**
-     * Handles the "no" voice option: logs a click, then clears voice through updateVoiceUi so the
-     * field and the styling change together.
+     * Handles the "no" voice option: logs a click, then clears voice through choose so the value
+     * and the styling change together.
      */
     private fun onVoiceNoClicked(view: View?) {
         // Every track call in this class passes the same event name and the same first two params;
@@ -75,33 +121,34 @@
             )
         )
 
-        updateVoiceUi(false)
-    }
-
-    // 更新语音选项的 UI 状态（选中态背景 + 文字颜色）
-    private fun updateVoiceUi(b: Boolean) {
-        // The field is written first because the branch below reads voice, not the parameter;
-        // passing the current value, as onCreate does, only repaints.
-        this@SetMultiWallpaperDialog.voice = b
-
-        // Each branch restyles all four views, so a highlight left by an earlier choice is always
-        // overwritten.
-        if (voice) {
-            findViewById<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            findViewById<ConstraintLayout>(R.id.clVoiceNo).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvVoiceNo).setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            findViewById<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.black))
-            findViewById<ConstraintLayout>(R.id.clVoiceNo).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvVoiceNo).setTextColor(context.resources.getColor(R.color.bg_common_button))
+        choose(voiceRow, false)
+    }
+
+    // 用户点选：只更新当前选择，确认前不改动 settled
+    private fun <T> choose(row: OptionRow<T>, value: T) {
+        row.chosen = value
+        paintRow(row)
+    }
+
+    // 更新一组选项的 UI 状态（选中态背景 + 文字颜色）
+    private fun <T> paintRow(row: OptionRow<T>) {
+        // voice and mode may be assigned before the layout loads; onCreate paints them later.
+        if (!rowsReady) return
+
+        // Every card is restyled, so a highlight left by an earlier choice is always overwritten.
+        val highlighted = row.highlighted()
+        for (card in row.cards) {
+            val isChosen = card === highlighted
+            val background = if (isChosen) R.drawable.bg_white_c12_s1_common else R.drawable.bg_white_c12_s1_f4f5f6
+            val textColor = if (isChosen) R.color.bg_common_button else R.color.black
+            findViewById<ConstraintLayout>(card.layoutId).setBackgroundResource(background)
+            findViewById<TextView>(card.labelId).setTextColor(context.resources.getColor(textColor))
         }
     }
 
     /**
-     * Order here is dismiss, then save, then callback, so the callback receives the choices as
-     * they stood at the click.
+     * Order here is settle, dismiss, save, then callback. Settling comes first so that leaving the
+     * window cannot undo the choices, and the callback receives them as they stood at the click.
      */
     private fun onSetClicked(view: View?) {
         // Same params as the voice handlers minus the last one.
@@ -115,6 +162,10 @@
             )
         )
 
+        // 确认当前选择
+        settle(voiceRow, voice)
+        settle(modeRow, mode)
+
         // 关闭弹窗
         dismiss()
 
@@ -127,7 +178,8 @@
 
     /**
      * Closing only dismisses, so neither the voice flag nor the mode is saved and callBack is
-     * never invoked.
+     * never invoked. Unconfirmed taps are dropped by dropUnconfirmedOnDetach, as for any other way
+     * of leaving the popup.
      */
     private fun onCloseClicked(view: View?) {
         dismiss()
@@ -148,7 +200,7 @@
             )
         )
 
-        updateVoiceUi(true)
+        choose(voiceRow, true)
     }
 
     /**
@@ -166,26 +218,31 @@
             )
         )
 
-        updateModeUi(1)
-    }
-
-    // 更新模式选项的 UI 状态（mode：1=single, 2=multi）
-    private fun updateModeUi(i: Int) {
-        // Any value other than 1 falls into the else branch; for example, updateModeUi(3) would
-        // store 3 yet highlight clMulti. The handlers only pass 1 or 2.
-        this@SetMultiWallpaperDialog.mode = i
-
-        if (mode == 1) {
-            findViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            findViewById<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvMulti).setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            findViewById<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvMulti).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            findViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.black))
-        }
+        choose(modeRow, 1)
+    }
+
+    // 确认选择（点击“设置”或外部赋值）：当前值同时成为 settled
+    private fun <T> settle(row: OptionRow<T>, value: T) {
+        row.settled = value
+        choose(row, value)
+    }
+
+    /**
+     * Puts both rows back to their settled choices once the views leave the window, whichever way
+     * the popup was dismissed. After a confirm the values are already equal, so nothing changes.
+     */
+    private fun dropUnconfirmedOnDetach() {
+        findViewById<ImageView>(R.id.imgClose).addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    choose(voiceRow, voiceRow.settled)
+                    choose(modeRow, modeRow.settled)
+                }
+            }
+        )
     }
 
     /**
@@ -203,7 +260,7 @@
             )
         )
 
-        updateModeUi(2)
+        choose(modeRow, 2)
     }
 
     /**
@@ -221,11 +278,13 @@
     override fun onCreate() {
         super.onCreate()
         // 默认选中：由 voice/mode 初值决定一次 UI
-        updateVoiceUi(voice)
-        // Both calls read the current fields, so a caller who sets voice or mode on the instance
+        rowsReady = true
+        // Both calls read the current rows, so a caller who sets voice or mode on the instance
         // before onCreate runs sees that choice highlighted. Mode is never restored from storage,
         // so without that it always starts at 1.
-        updateModeUi(mode)
+        paintRow(voiceRow)
+        paintRow(modeRow)
+        dropUnconfirmedOnDetach()
         // Listeners are attached after the first paint, so no click can reach the handlers before
         // the views show the starting state.
         setClickListeners()
